Once the loader closes, the update and network dialogs can be dismissed with back or an outside tap, which leaves a blank splash screen where nothing further happens. Their "No" buttons also close the app without saying so. Each dialog should require a clear choice, and its closing button should say what it does.

The loader is deliberately made non-cancelable, because the screen has nothing else to offer until the version check answers. Both response callbacks dismiss that loader and then show an AlertDialog. They never call setCancelable, so each dialog stays cancelable by default. On the "no" reply, a back press or outside tap dismisses the update dialog without running either button. The splash screen then sits empty. No jump to MainActivity is scheduled on that path, and nothing will close the screen. The network error dialog behaves the same way: cancelling it skips both Retry and finish(), and the user is stranded. The user has to guess that a second back press leaves.

The negative buttons are labelled with android.R.string.no, so they read "Cancel". In the update dialog, "Cancel" sounds like "continue without updating", but it calls finish() and the app closes. Next to "Retry", "Cancel" is just as vague. Both handlers only call finish(), so "Exit" describes them exactly. It fits the file, which already writes "Update" and "Retry" as plain literals.

I could add a cancel listener that calls finish() instead of blocking cancellation. That would quietly close the app on a stray outside tap, though, which is worse than asking. Making the dialogs non-cancelable matches how the loader is already treated and keeps every exit on a labelled button. While rewriting the negative-button part of each builder chain, I also fix its indentation so the chain reads as one call sequence. The button behaviour stays exactly as it is: "Update" opens the store and "Retry" restarts the activity.

For example, on a reply of "no" a back press today dismisses the dialog and leaves a blank screen. After the change the back press does nothing and the dialog stays, offering "Update" and "Exit". On a network error, tapping outside today leaves an empty screen; afterwards the dialog remains until "Retry" or "Exit" is chosen. A Robolectric test should assert that the latest AlertDialog is not cancelable. It should also assert that its negative button text is "Exit" and that clicking it finishes the activity. The existing check that Retry starts SplashActivity stays valid.

@@ -82,12 +82,16 @@
                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                                     }
                                 }
-                            }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        // Declining the update closes this screen without opening MainActivity.
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                            })
+                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                // Declining the update closes this screen without opening MainActivity.
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            // Cancelling would leave a blank splash screen, so a button must be chosen.
+                            .setCancelable(false)
+                            .setIcon(android.R.drawable.ic_dialog_alert).show();
                 }else {
                     // openMainActivity is assigned only on this path. Before a successful reply it
                     // is null, and onResume then posts nothing.
@@ -118,11 +122,14 @@
                                 // + finish current activity
                                 finish();
                             }
-                        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setCancelable(false)
+                        .setIcon(android.R.drawable.ic_dialog_alert).show();
             }
         });
         // Add the request to the RequestQueue. The tag lets onDestroy cancel it.
